The address picker passes the page number around in two ways: as an argument to the loader and in the mPage counter. Pull-to-refresh and onResume each repeat the same "reset to page 1 and load" pair of lines. The page-tracking logic should live in one place, and every trigger should behave exactly as it does today. That way the refresh and load-more paths cannot drift apart.

Today the refresh listener in initListeners and onResume both run the same two statements, mPage=1 followed by initData(1). The load-more listener calls initData(mPage). So initData always gets the value that mPage already holds, or 1 right after mPage has been set to 1. The argument repeats state the class already keeps. The duplicated reset is the kind of thing that gets changed in one spot and not the other. For example, someone could alter the reset in onResume and forget the pull-to-refresh path.

I want initData to take no argument and read mPage itself. I also want one small loadFirstPage method that resets the counter and starts the load, called from both pull-to-refresh and onResume. The one subtle point is that the callback compares page == 1 to choose between adapter.refresh and adapter.loadMore. It must compare against the page that was actually requested, not whatever mPage holds when the response arrives, because onSuccess increments mPage. So initData copies mPage into a final int local before it builds the PageReq. The anonymous callback captures that local exactly as it captures the parameter now. Switching from Integer to int also removes the unboxing in the == 1 test. PageReq already receives an Integer there, so passing an int autoboxes and still compiles.

I considered the smaller fix of only merging the two reset sites and leaving the parameter in place. But then load-more would still pass mPage back into a method that could read it directly, and the split between argument and field would remain the confusing part. I also considered letting the callback read mPage, and rejected it for the increment reason above.

Behaviour stays the same for every trigger. On resume, mPage becomes 1 and page 1 is requested, today and afterwards. On success mPage becomes 2. Load-more then captures 2, requests page 2 and appends, and success moves mPage to 3. If the user pulls to refresh while a load-more for page 2 is still in flight, the old code sends page 1 with the argument 1. The new code sets mPage to 1 and captures 1, so the two requests and their callbacks see the same values as before. A failed load-more still leaves mPage unchanged, so it asks for the same page again. The field comment on mPage already describes this and stays accurate.

Nothing outside the activity changes. REQUEST_CODE, the result intent and the MMKV writes are untouched, so the home fragments that start the picker for a result are unaffected. The existing picker test should keep passing. A useful addition would pin two things. First, a load-more after the first page requests page 2 and grows the adapter. Second, a pull-to-refresh afterwards requests page 1 again and replaces the items instead of appending.

@@ -100,14 +100,24 @@
     }
 
     private void initListeners() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            initData(1);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(mPage));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData());
     }
 
-    private void initData(Integer page) {
+    /**
+     * Resets the page counter and requests page 1; shared by pull-to-refresh and onResume.
+     */
+    private void loadFirstPage() {
+        mPage=1;
+        initData();
+    }
+
+    /**
+     * Requests the page held in mPage. The value is captured when the request starts, so the
+     * callback decides between replacing and appending by the page that was actually asked for.
+     */
+    private void initData() {
+        final int page = mPage;
         PageReq pageReq = new PageReq(page, 10);
         // Each call builds a new request carrying the stored "token" header, or an empty value
         // when none is stored.
@@ -153,8 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before loading so the page counter matches the fresh first page.
-        mPage=1;
-        initData(1);
+        // Reset the page counter and load a fresh first page.
+        loadFirstPage();
     }
 }
